Times that are typed or picked on screen without leading zeros, such as "2015-3-2 9:05", are not recognised and go into local records just as they came, where a search by day misses them; "2015-3-2 9:05:30" is even read with its seconds lost. Server times that carry a GMT offset are either not recognised or have the offset ignored. Please make time reading accept unpadded fields and fractional seconds in any dated form, convert times with an offset to the device's zone, and leave alone any text that is not wholly a valid time. What we write stays the same.

The class comment sets the rule I care about: local records hold times as "yyyy-MM-dd HH:mm:ss" and days as "yyyy-MM-dd", so that a like search finds one day. That only works if whatever comes in from the screen or from the server is recognised first and then written in the fixed form. The writing side is sound. The reading side is where the rule breaks.

The present loop tries each pattern in READ with a non-lenient SimpleDateFormat, and accepts a result only if formatting it again gives a text of the same length as the input. The length comparison is there because parse is content with a matching beginning and ignores what follows. As a stand-in for "the whole text was used" it is wrong in both directions: it refuses good input and now and then accepts input it has only partly read.

Take "2015-3-2 9:05", which is 13 characters long. The CLOUD pattern fails at the T and FULL fails for lack of seconds. MINUTE parses it properly, but formats it as "2015-03-02 09:05", 16 characters, so it is refused. DAY reads the beginning, formats to 10 characters and is refused too. The result is -1, and reformat hands the text back unchanged. getCalendarByInintData therefore returns "2015-3-2 9:05", and a search for '2015-03-02%' cannot find it.

The opposite error is worse because it is silent. "2015-3-2 9:05:30" has 16 characters. FULL parses it and refuses it, since its own output has 19. Then MINUTE reads up to the minutes, ignores ":30", formats to 16 characters and is accepted. The text becomes "2015-03-02 09:05:00". No check fails and the thirty seconds are gone.

Server times have a related gap. "2015-03-02T10:05:00+08:00" is 25 characters against 19 for CLOUD, so it is not recognised and convertTime returns it as it is. With a fraction the text is cut at the dot, which takes the offset away as well: on a device in China "2015-03-02T02:05:00.000Z" comes out as "2015-03-02 02:05:00", eight hours early.

This reaches real callers. The screen for repeat checks passes its time through getCalendarByInintData into the planned check time, and the upload code passes the planned time through convertNativeTimeToCloudTime. An unpadded text probably travels that whole way unrecognised and ends up in what the server receives. The score check list also takes its date through convertTime.

The smallest repair would be to keep the formatters and use a ParsePosition to ask whether the whole text was consumed. That settles the padding and the lost seconds, but the list would still need a separate entry for every combination of separator, seconds, fraction and offset, and the offset letters of SimpleDateFormat that accept a colon are not available on every Android version. Adding unpadded patterns such as "yyyy-M-d H:mm" would not help enough while the length comparison stays, as a text that pads only some of its fields, such as "2015-03-2 9:05", would still differ in length.

I prefer to make READ a short array of regular expressions that share one order of groups: year, month, day, hour, minute, second, and the offset as the seventh. NUM describes a field of one or two digits, and CLOCK the optional time after a day. The dashed, slashed and Chinese forms differ only in their day part. Matcher.matches demands the entire text, which is exactly the condition the length comparison tried to approximate. The compact fourteen-digit form stays fixed width, because without separators an unpadded field would be ambiguous.

The groups then go to a Calendar with lenient turned off, so an impossible date such as "2015-02-30" is still refused: the calendar throws IllegalArgumentException, toMillis turns that into -1, and reformat treats it as any unreadable text. Parts that are left out count as zero, so a day alone still means midnight. I clear the calendar before setting fields, otherwise the current milliseconds would leak into the value.

For the zone, a text without an offset uses the default zone of the device, which is what a SimpleDateFormat uses when told nothing else. "Z" becomes GMT and "+08:00" or "+0800" becomes a custom GMT id. TimeZone.getTimeZone quietly answers GMT for an id it does not understand, so the expression admits only offset hours from 00 to 19 and minutes up to 59, which covers all offsets in use and keeps nonsense from being taken for GMT.

Under the new lines "2015-3-2 9:05" matches the first form and getCalendarByInintData gives "2015-03-02 09:05:00". "2015-3-2 9:05:30" gives "2015-03-02 09:05:30". On a device set to China time, "2015-03-02T02:05:00.000Z" and "2015-03-02T10:05:00+08:00" both give "2015-03-02 10:05:00". Padded texts in the forms READ holds today keep their values, since the same fields are read in the same zone.

Some differences are intended and worth stating. A fraction is now dropped after a space as well as after a T, so "2015-03-02 10:05:00.0" becomes readable. A text that was accepted only because its length happened to agree, such as "2015-3-2 9", which DAY takes for a plain day today, is now left alone. I also let a field be padded with a space, because the number parsing in SimpleDateFormat skips blanks and a text like "2015-03-02  9:05" passes the present length comparison.

The -1 result remains a safe marker. Fractions are dropped, so every value read is a whole number of seconds and cannot be -1 by itself. Times before 1970 still come out negative and reformat still returns their text untouched; I leave that as it is, since placeholder dates such as year 0001 may depend on it.

Tests should set the default time zone explicitly and pin the four examples above, each padded form that is read today, the compact form, a day alone, "2015-02-30" and "2015-3-2 9" coming back unchanged, and an offset that crosses midnight, for instance "2015-03-01T20:00:00Z" falling on 2015-03-02 in China. A round trip through convertNativeTimeToCloudTime should confirm that the outgoing text still carries no offset.

@@ -2,15 +2,20 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text of the safety check module. Local records store times as
  * "yyyy-MM-dd HH:mm:ss" and days as "yyyy-MM-dd", so that "like 'yyyy-MM-dd%'" finds one day;
  * the server takes and gives "yyyy-MM-dd'T'HH:mm:ss".
+ * Times are read more freely than they are written: fields may lack their leading zero, seconds
+ * may have a fraction, and a time that names its offset from GMT is moved to the device's zone.
  */
 public class TimeUtil {
 
@@ -19,9 +24,30 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String CLOUD = "yyyy-MM-dd'T'HH:mm:ss";
 
-    /** Patterns tried, in order, when reading a time text. */
-    private static final String[] READ = {CLOUD, FULL, MINUTE, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-            "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyyMMddHHmmss", DAY, "yyyy/MM/dd"};
+    /** One field of a day or clock, of one or two digits, perhaps padded with spaces. */
+    private static final String NUM = " *(\\d{1,2})";
+
+    /**
+     * The clock after a day, all of it optional: hour and minute, then seconds with a fraction
+     * that is dropped, then the offset from GMT.
+     */
+    private static final String CLOCK = "(?:[T ]" + NUM + ":" + NUM
+            + "(?::" + NUM + "(?:\\.\\d*)?)?"
+            + "(Z|[+-][01]\\d:?[0-5]\\d)?)?";
+
+    /** Group of the offset, in the forms that end with a clock. */
+    private static final int ZONE = 7;
+
+    /**
+     * Forms tried, in order, when reading a time text; one must fit the whole text.
+     * Groups 1 to 6 are year, month, day, hour, minute and second in each of them.
+     */
+    private static final Pattern[] READ = {
+            Pattern.compile("(\\d{4})-" + NUM + "-" + NUM + CLOCK),
+            Pattern.compile("(\\d{4})/" + NUM + "/" + NUM + CLOCK),
+            Pattern.compile("(\\d{4})年" + NUM + "月" + NUM + "日" + CLOCK),
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})")
+    };
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -33,22 +59,41 @@
             return -1;
         }
         String t = text.trim();
-        int dot = t.indexOf('.');
-        if (dot > 0 && t.indexOf('T') > 0) {
-            t = t.substring(0, dot);
-        }
-        for (String p : READ) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-            f.setLenient(false);
-            try {
-                Date d = f.parse(t);
-                if (d != null && f.format(d).length() == t.length()) {
-                    return d.getTime();
-                }
-            } catch (ParseException ignored) {
+        for (Pattern p : READ) {
+            Matcher m = p.matcher(t);
+            if (m.matches()) {
+                return toMillis(m);
             }
         }
         return -1;
+    }
+
+    /** Milliseconds of the fields found by one of the forms, -1 if there is no such day or time. */
+    private static long toMillis(Matcher m) {
+        String offset = m.groupCount() < ZONE ? null : m.group(ZONE);
+        Calendar c = Calendar.getInstance(zoneOf(offset), Locale.CHINA);
+        c.clear();
+        c.setLenient(false);
+        c.set(field(m, 1), field(m, 2) - 1, field(m, 3), field(m, 4), field(m, 5), field(m, 6));
+        try {
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException ignored) {
+            return -1;
+        }
+    }
+
+    /** The number in a group, 0 for a part that the text leaves out. */
+    private static int field(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The zone of an offset such as "Z" or "+08:00", the device's own zone if there is none. */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     /** Re-formats a time text, or gives it back as it is when it cannot be read. */
@@ -103,7 +148,7 @@
         return reformat(text, DAY);
     }
 
-    /** A server time as stored locally. */
+    /** A server time as stored locally, in the device's zone if the text names an offset. */
     public static String convertTime(String text) {
         return reformat(text, FULL);
     }
@@ -134,7 +179,10 @@
         return reformat(text, MINUTE);
     }
 
-    /** A time picked or typed on screen, as stored locally. */
+    /**
+     * A time picked or typed on screen, as stored locally. Leading zeros may be missing in the
+     * text, "2015-3-2 9:05" gives "2015-03-02 09:05:00".
+     */
     public static String getCalendarByInintData(String text) {
         return reformat(text, FULL);
     }
